The step log that check and warmUp write to is kept privately and can only be appended to or cleared, so nobody using the sorter ever learns what a check found. A check entry is also just a bare true or false: it does not say whether the list came from shuffle, from sort or is still the initial empty one, nor where the order breaks. Let callers read the logged steps, and have each check entry name where its list came from and, if the list is out of order, the first offending pair and its position. Existing calls must keep working.

The part of the class I care about is the small group of shuffle, sort, check, reset and warmUp. Shuffle and sort both assign sortedEntries, check adds one line to stepLog, warmUp adds another, and reset empties the log. The trouble is at the far end: stepLog is a private mutable list, and the functions around it only add to it or clear it. A caller can run a check but has no means of getting at the answer. The check itself returns nothing, so its work is effectively thrown away.

Making the log readable is not enough by itself, because the lines are thin. A check adds "check: " followed by whatever isOrdered gives for sortedEntries. Since shuffle and sort write the same field, a log holding "check: false" and then "check: true" leaves the reader guessing which step each line belongs to. The initial empty list adds to the confusion: probably it counts as ordered, so a check made before anything has run looks exactly like a check made after a successful sort. In RandomSorter there are places that call check immediately before sort or shuffle on the same line, so a check that reports on the previous filling, or on none, is a realistic case.

For reading, I want a function that returns a read-only copy of the log. Dropping private from stepLog would be shorter, but it would hand out the live mutable list, and any caller could then add lines to it or clear it. Exposing the same list under a read-only type is also awkward, because a result taken before reset would empty itself when reset runs. A copy taken at the moment of the call avoids both, and the log is small enough that copying costs nothing worth discussing.

I also consider letting check return its result instead. That would give the immediate caller an answer, but it would leave the log as unreadable as it is now, and warmUp entries would still be lost. The class has already settled on recording steps and clearing them with reset, so the natural completion is to let that record be read. Check therefore keeps its signature, as do shuffle, sort, reset and warmUp, and the calls in RandomSorter compile as they do today.

To say where the list came from, I keep a small string beside sortedEntries, starting as "initial" and set to "shuffle" or "sort" by the respective function. It is assigned after sortedEntries, so if building the new list throws, the label still matches the list that is really held. Deriving the origin from the content is not an option: a shuffled list can by chance come out ordered. Looking back through stepLog does not work either, because shuffle and sort do not write to it.

For the position, I add a private search that walks neighbouring entries and returns the first index whose entry is greater than the next, or -1 when there is none. The true or false still comes from isOrdered, exactly as before, and the search only supplies the extra detail. Equal neighbours are not a break, which matters because a UUID has only a few distinct characters over 36 positions, so a sorted list is bound to hold repeats. Comparing the strings is sound here because the codes are padded to four characters, so text order matches numeric order for ordinary character codes. I should still confirm that isOrdered also accepts equal neighbours, otherwise the flag and the detail could disagree.

Take entries of "0045", "0102", "0055" left by shuffle. Today check logs "check: false", assuming isOrdered tests for ascending order, and nobody can retrieve it. Afterwards the search compares "0045" with "0102" and moves on, then finds "0102" greater than "0055" at index 1, so the line is "check: false (shuffle), 0102 at 1 exceeds 0055". With "0045", "0055", "0055", "0102" left by sort, the search returns -1 and the line is "check: true (sort)", where today it is plain "check: true".

The short lists need no special handling. For an empty list the loop runs over 0 until -1, and for one entry over 0 until 0, so both give -1 and no detail is added; the pair is only read when the index is zero or more, which means that a following entry exists. A check on a fresh object gives the flag followed by "(initial)". Only the first break is reported, since a shuffled list may have many and the first is enough to see what went wrong.

Reset needs a decision as well. It clears only the log today and leaves sortedEntries alone, so I leave the origin alone too. A check after sort and reset then still says "(sort)", which is true of the list being checked. Setting the label back to "initial" there would make it lie about a list that is still filled. I say so in a comment, because it is the sort of thing someone might later tidy in the wrong direction.

The wording of a check line does change, and that is the one visible difference; the old text remains as its beginning, and the warmUp line stays as it is. The comments describing the log need to follow. A test should pin that a fresh object's check names the initial list, that sort followed by check names sort and carries no pair, and that a copy taken before reset keeps its lines while a later read is empty. For shuffle the outcome is random, so a test should assert the "(shuffle)" label and that a pair appears exactly when the flag is false, rather than a fixed position.

@@ -4,7 +4,8 @@
  * quicksort routines recurse through partition functions that rearrange the one list they are
  * given. Every quicksort base case and every bubble-sort comparison also calls into other sorting
  * helpers. Separately, shuffle or sort fills sortedEntries, check appends an ordering result to
- * stepLog, and reset clears that log, so check reports on whichever of shuffle or sort ran last.
+ * stepLog, loggedSteps returns a copy of that log, and reset clears it. check reports on whichever
+ * of shuffle or sort ran last and names it in the log line.
  */
 package app.sorting9
 
@@ -24,6 +25,10 @@
  * yields [2,3,8,5] and returns 1, and quickSort then recurses on 0..0 and 2..3. A range where low
  * >= high, including an empty list where high is -1, takes the else branch instead of
  * partitioning.
+ *
+ * A check line reads "check: true (sort)" for an ordered list. For a list that is out of order it
+ * also gives the first offending pair and the index of its left entry, as in
+ * "check: false (shuffle), 0102 at 1 exceeds 0055".
  */
 class QuickSorter { companion object RandomKeys { fun randomKeyArray(): IntArray { val uuidString = UUID.randomUUID().toString(); return uuidString.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray() } } private fun partition(byteList: MutableList<Int>, low: Int, high: Int): Int { val pivotValue = byteList[high]; var i = low - 1; for (j in low until high) { if (byteList[j] < pivotValue) { i++; swap(byteList, i, j) } }; swap(byteList, i + 1, high); return i + 1 }; private fun swap(byteList: MutableList<Int>, firstIndex: Int, secondIndex: Int) { val tmp = byteList[firstIndex]; byteList[firstIndex] = byteList[secondIndex]; byteList[secondIndex] = tmp }; private fun swapAlt(byteList: MutableList<Int>, firstIndex: Int, secondIndex: Int) { val tmp = byteList[firstIndex]; byteList[firstIndex] = byteList[secondIndex]; byteList[secondIndex] = tmp }; fun sortCanonicalName() { val uuidList = (QuickSorter::class.java.canonicalName ?: "NIMBUS_ASSIDUOUS_KELLY_SYMPATHETIC").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList(); quickSort(uuidList, 0, uuidList.size - 1); ListMerger().apply { placeholderA(); placeholderC() }; ListRoutines().apply { fillList(); sortList() }; MergeSortDemo().apply { mergeSortDemo(); bubbleSort() }; SortDemo().apply { bubbleSortUuidBytesAgain(); mergeSortSplitWordsAgain() } }; fun sortCanonicalNameAlt() { val classNameList = (QuickSorter::class.java.canonicalName ?: "RUNE_CARROT_NOTE_RAZOR").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList(); quickSortAlt(classNameList, 0, classNameList.size - 1); SortDemo().apply { bubbleSortUuidBytes(); doNothing() }; ListMerger().apply { placeholderC(); placeholderA() } }; fun runSortChecks() { SortDemo().apply { bubbleSortUuidBytes(); bubbleSortUuidBytesAgain() }; MergeSortDemo().apply { mergeSortDemo(); quickSortClassName() } }; fun runSortChecksAlt() { ListRoutines().apply { sortList(); shuffleList() }; ListMerger().apply { placeholderB(); placeholderA() }; MergeSorter().apply { sortRandomBytes(); sortSecondary() } }; fun bubbleSort() {
     // Every pass scans all adjacent pairs without shrinking the range, so the 36 keys get 35
@@ -64,29 +69,70 @@
 }; private fun quickSortAlt(byteList: MutableList<Int>, low: Int, high: Int) { if (low < high) { val pivotIndex = partitionAlt(byteList, low, high); quickSortAlt(byteList, low, pivotIndex - 1); quickSortAlt(byteList, pivotIndex + 1, high) } else { MergeSortDemo().apply { bubbleSortRandomized(); insertionSortDemo() }; ListRoutines().apply { shuffleList(); sortList() }; ListMerger().apply { sortInlaid(); placeholderA() }; SortDemo().apply { mergeSortSplitWords(); bubbleSortUuidBytes() } } }; private fun quickSort(byteList: MutableList<Int>, low: Int, high: Int) { if (low < high) { val pivotIndex = partition(byteList, low, high); quickSort(byteList, low, pivotIndex - 1); quickSort(byteList, pivotIndex + 1, high) } else { ListRoutines().apply { clearList(); reverseList() }; MergeSorter().apply { sortRandomBytes(); placeholder() }; SortDemo().apply { doNothing(); bubbleSortUuidBytes() } } }; private fun partitionAlt(byteList: MutableList<Int>, low: Int, high: Int): Int { val pivotValue = byteList[high]; var i = low - 1; for (j in low until high) { if (byteList[j] < pivotValue) { i++; swapAlt(byteList, i, j) } }; swapAlt(byteList, i + 1, high); return i + 1 }
 
     /**
-     * Before shuffle or sort has run, this checks the initial empty list.
+     * Before shuffle or sort has run, this checks the initial empty list and names it "initial".
+     * The pair is added only when some entry is greater than the one after it.
      */
-    fun check() { stepLog.add("check: " + isOrdered(sortedEntries)) }
+    fun check() {
+        val breakAt = firstBreak(sortedEntries)
+        var line = "check: " + isOrdered(sortedEntries) + " (" + entriesSource + ")"
+        if (breakAt >= 0) {
+            line += ", " + sortedEntries[breakAt] + " at " + breakAt + " exceeds " + sortedEntries[breakAt + 1]
+        }
+        stepLog.add(line)
+    }
 
+    /**
+     * Clears only the log. The entries and their source stay, so a later check still names the
+     * step that filled them.
+     */
     fun reset() { stepLog.clear() }
+
+    /**
+     * Returns the logged lines, oldest first, as a copy that later steps and reset do not touch.
+     */
+    fun loggedSteps(): List<String> = stepLog.toList()
 
     /**
      * Each code is left-padded with zeros to four characters, so 7 becomes "0007", while longer
      * codes stay unchanged.
      */
-    fun shuffle() { sortedEntries = uuidCodes().also { it.shuffle() }.map { it.toString().padStart(4, '0') } }
+    fun shuffle() {
+        sortedEntries = uuidCodes().also { it.shuffle() }.map { it.toString().padStart(4, '0') }
+        entriesSource = "shuffle"
+    }
 
     /**
      * Builds the same four-character padding as shuffle, but first passes the codes to
      * insertionSortItems instead of shuffling them.
      */
-    fun sort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString().padStart(4, '0') } }
+    fun sort() {
+        sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString().padStart(4, '0') }
+        entriesSource = "sort"
+    }
 
     fun warmUp() { stepLog.add("warmUp") }
 
     /**
-     * check and warmUp append to this log, and reset clears it.
+     * check and warmUp append to this log, loggedSteps copies it, and reset clears it.
      */
     private val stepLog = mutableListOf<String>()
     private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * Names what filled sortedEntries. It is set after the entries, so the two always match.
+     */
+    private var entriesSource = "initial"
+
+    /**
+     * Returns the index of the first entry that is greater than its right neighbour, or -1 if
+     * there is none. Equal neighbours are in order.
+     */
+    private fun firstBreak(entries: List<String>): Int {
+        for (i in 0 until entries.size - 1) {
+            if (entries[i] > entries[i + 1]) {
+                return i
+            }
+        }
+        return -1
+    }
 }
